The category screen picks guest or member content when its view is created and never looks again. If the user signs in or out elsewhere and comes back, the old tiles stay. Even a pull to refresh leaves the tiles with the old guest setting. A screen opened or refreshed offline also stays as it is until the user pulls again.

The list should catch up by itself when the sign-in state has changed or a connection returns after an offline attempt. Without a connection, the current tiles should stay. The offline message and the first load attempt should remain as they are.

The screen makes two decisions from the session, and it makes them at different times. `setupRecyclerView` passes `SessionPrefs.getAuthorizationHeader().isEmpty()` to the `SectionAdapter` constructor once, when the view is created. The choice between `loadLibraryContents(clientPrefix)` and `listBibHome()` is made at each load, from the same header and `isPreview`. The comment in `setupRecyclerView` even says that the flag is not updated if the session changes later.

Take a guest who opens the screen with `isPreview` false. The header is empty, so the adapter gets `true` and the public list is requested. The user then signs in on another screen and returns to the same view. Today nothing runs at that point, so the public tiles remain. If the user pulls to refresh, the header is no longer empty and `listBibHome()` is called, but its tiles go into an adapter that was still built with `true`. Content and adapter then disagree about who is looking.

The connection has a similar gap. `onRefresh` checks `isNetworkConnected()`, shows `err_no_network`, stops the spinner and forgets that the user asked for anything. The first load does not check the connection at all. If it fails because the device is offline, nothing in the fragment tries again. In both cases the user has to notice that the network is back and pull once more.

I treat these as one need: the list was loaded under certain conditions, and it should follow when those conditions change. That takes two small pieces of state. `adapterForGuest` records the guest flag the current adapter was built with, and `loadPending` records that the last attempt was made without a connection. A single function, `catchUp`, looks at both and decides whether a load is due.

The load choice is currently written out twice, in `onViewCreated` and in `onRefresh`. I move it into `loadCategories`, which also compares the session with `adapterForGuest` and calls `setupRecyclerView` when they differ. Putting the comparison there, and not only in `catchUp`, means that a pull to refresh also corrects the adapter, for instance if the sign-in happens in a dialog and the fragment never stops. On the first load the adapter has just been built, so the values match and no second adapter is created.

I replace the adapter because the guest flag is a constructor argument, and I know of no setter for it that I could rely on. The new adapter starts empty, so the grid is blank until the response arrives. I find that acceptable, because the old tiles belong to a different session. It also helps with an empty answer: the observer leaves the adapter untouched for an empty category list, so with the old adapter a member without categories would keep seeing the guest's tiles.

Simply reloading in every `onStart` would be shorter, but each return to the screen would then cost a request and probably show the spinner, even when nothing has changed. With the two fields, an ordinary return does nothing: the guest state matches, `loadPending` is false, and `catchUp` returns before it checks the network. I compare only the guest state and not the header text, because a renewed token would otherwise empty the grid for no visible reason. The price is that a direct switch from one member account to another is not detected while the view lives.

For the connection I register a `NetworkCallback` in `onStart` and unregister it in `onStop`, so a stopped screen never loads. Android announces networks that already satisfy the request soon after registration, which covers a connection that came back while the screen was stopped. I listen to `onCapabilitiesChanged` as well as `onAvailable`, because a network can be announced before it is fully usable, and `isNetworkConnected()` may still say no at that moment. Registration needs the network state permission, which the app probably holds already for `isNetworkConnected()`; the manifest should be checked for it.

These callbacks do not arrive on the main thread, while `loadCategories` touches views. Every trigger therefore goes through `postCatchUp`, which posts one `Runnable` to a main-looper `Handler` and first removes any copy still waiting, so a burst of capability updates ends in a single check. `onStart` uses the same route for a second reason: inside `onStart` the fragment's lifecycle has not reached `STARTED` yet, and `catchUp` returns early below that state. That early return also catches a callback already under way when `onStop` unregisters, which could otherwise reach `requireContext()` on a detached fragment.

When the session has changed but the device is offline, `catchUp` returns without touching the adapter. Emptying the grid then would leave the user with nothing and no way to fill it. The old tiles stay, as they do today, and the network callback leads back to the same check. The comparison with `adapterForGuest` still reports a difference then, so the session change needs no extra flag of its own.

Offline behaviour that exists today remains. The first load still calls the ViewModel without a connection, because the ViewModel may have its own way of handling that, and I only note the attempt in `loadPending`. A pull without a connection still shows `err_no_network` and stops the spinner by hand, and now also sets `loadPending`. Suppose such a pull is made offline and the network returns a minute later: today nothing follows, whereas now `catchUp` sees `loadPending` as true and the connection as present, and loads once. `loadCategories` then sets `loadPending` to false, so further network events are ignored.

One case stays outside this. A load that starts with a connection and fails halfway does not set `loadPending`, so it still needs a manual pull. The fragment only observes a loading flag and a response, and guessing failure from those would be unreliable. A guest response that arrives just after a sign-in could also land briefly in the new adapter; the member response would probably replace it, but that depends on how the ViewModel orders its requests.

Callers are unaffected. The pager creates the fragment through `newInstance` with only a `clientPrefix`, so `isPreview` is false there and signing in does switch the list to the store's content. With `isPreview` true, a session change still rebuilds the adapter, but the reload goes to `loadLibraryContents` as before. `onRefresh` keeps its name and takes no parameters, since a refresh listener calls it too.

Tests should pin down when a load happens and which one. Stopping and restarting with an unchanged session must cause no further call. Changing the header from empty to non-empty while stopped must lead to one `listBibHome()` and an adapter built with `false`, and the reverse must lead to `loadLibraryContents` with the same prefix. An offline pull followed by a network announcement must load exactly once, however many capability updates follow. A session change without a connection must leave the adapter in place until the connection returns.

@@ -4,19 +4,28 @@
  * client prefix as arguments that onCreate reads back. onViewCreated wires observers on the
  * activity-scoped LibraryViewModel, builds the adapter, hooks the refresh gesture and starts the
  * first load. The ViewModel's loading flag drives the refresh spinner, and each non-empty category
- * response becomes one section handed to the adapter.
+ * response becomes one section handed to the adapter. While started, the screen also catches up by
+ * itself: it loads again when the user has signed in or out since the adapter was built, or when a
+ * connection returns after a load was asked for offline.
  */
 package com.telvatix.elibrary.android.features.library.category
 
 import app.content.list.SectionAdapter
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,13 +61,43 @@
      * the adapter.
      */
     private lateinit var listener: ContentActionListener
-    // Adapter for the overview sections
+    // Adapter for the overview sections; replaced when the user has signed in or out
     private var overviewAdapter: SectionAdapter<ContentModel>? = null
 
     /**
      * When true, loading takes the public library path even when a session header exists.
      */
     private var isPreview: Boolean = false
+
+    /**
+     * The guest flag the current adapter was built with. When it differs from the session, the
+     * tiles on screen belong to the wrong kind of user.
+     */
+    private var adapterForGuest: Boolean = false
+
+    /**
+     * True when the last load was asked for without a connection and still has to be repeated.
+     */
+    private var loadPending: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val catchUpTask = Runnable { catchUp() }
+
+    /**
+     * Registered between onStart and onStop. Its methods run off the main thread, so they only
+     * post the check.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postCatchUp()
+        }
+
+        // A network can be announced before it is usable, so later changes are checked as well.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            postCatchUp()
+        }
+    }
+
     /**
      * Only affects ViewModels owned by this fragment; libraryVm is owned by the activity.
      */
@@ -104,8 +143,27 @@
         setupLibraryViewModel()
         setupRecyclerView()
         setEvent()
-        // As on refresh: a guest or a preview asks the library's public list, a member the store's.
-        if (SessionPrefs.getAuthorizationHeader().isEmpty() || isPreview) libraryVm.loadLibraryContents(clientPrefix) else libraryVm.listBibHome()
+        // The first load is attempted even offline; loadCategories then notes it for a repeat.
+        loadCategories()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are announced too, so a connection that came back while the
+        // screen was stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+        // The user may have signed in or out on another screen. Posted, because the lifecycle only
+        // reaches STARTED after this method returns.
+        postCatchUp()
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(catchUpTask)
+        super.onStop()
     }
 
     private fun setEvent(){
@@ -115,21 +173,61 @@
 
     private fun onRefresh() {
         if (requireContext().isNetworkConnected()) {
-            if (SessionPrefs.getAuthorizationHeader().isEmpty() || isPreview)
-            {
-                libraryVm.loadLibraryContents(clientPrefix)
-            }
-            else {
-                libraryVm.listBibHome()
-            }
-
+            loadCategories()
         } else {
-            // No load starts offline, so nothing would reset the spinner; it is stopped by hand.
+            // Remembered, so that catchUp repeats the refresh once a connection is back.
+            loadPending = true
+            // No load starts here, so nothing would reset the spinner; it is stopped by hand.
             showMessageRes( R.string.err_no_network)
             binding.refreshLayout.isRefreshing=false
         }
 
     }
+    /* ------------------------------------------------------------------ */
+    /* Loading                                                            */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Starts a load for the current session: a guest or a preview asks the library's public list,
+     * a member the store's. An adapter built for the other kind of user is replaced first.
+     */
+    private fun loadCategories() {
+        val guest = isGuestSession()
+        if (guest != adapterForGuest) setupRecyclerView()
+
+        loadPending = !requireContext().isNetworkConnected()
+        if (guest || isPreview) libraryVm.loadLibraryContents(clientPrefix) else libraryVm.listBibHome()
+    }
+
+    /**
+     * Loads again if the session changed since the adapter was built or an offline load is still
+     * pending; does nothing otherwise.
+     */
+    private fun catchUp() {
+        // A network callback may still post after onStop.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val sessionChanged = adapterForGuest != isGuestSession()
+        if (!sessionChanged && !loadPending) return
+        // Offline the current tiles stay; networkCallback leads back here later.
+        if (!requireContext().isNetworkConnected()) return
+
+        loadCategories()
+    }
+
+    /**
+     * Safe to call from any thread. Several calls in a row end in a single check.
+     */
+    private fun postCatchUp() {
+        mainHandler.removeCallbacks(catchUpTask)
+        mainHandler.post(catchUpTask)
+    }
+
+    private fun isGuestSession(): Boolean = SessionPrefs.getAuthorizationHeader().isEmpty()
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /* ------------------------------------------------------------------ */
     /* ViewModel / Recycler set-up                                        */
     /* ------------------------------------------------------------------ */
@@ -146,7 +244,7 @@
             categoriesSummaryResponse.observe(viewLifecycleOwner) { categoryList ->
                 categoryList?.data?.categories?.let {
                     // An empty category list leaves the adapter untouched, so earlier rows stay on
-                    // screen.
+                    // screen, unless loadCategories has just put in a new, empty adapter.
                     if (!categoryList?.data?.categories?.isEmpty()!!) {
 
                         // Null entries are dropped: three categories with one null give two tiles,
@@ -168,11 +266,12 @@
     }
 
     private fun setupRecyclerView() {
-        // The empty-header flag reflects a guest session at creation time; it is not updated if
-        // the session changes later.
+        // The adapter takes the guest flag only when it is built, so the flag is remembered and
+        // loadCategories builds a new adapter once the session no longer matches it.
+        adapterForGuest = isGuestSession()
         overviewAdapter =
             SectionAdapter<ContentModel>(childFragmentManager, this.lifecycle, listener,
-                                         SessionPrefs.getAuthorizationHeader().isEmpty(),
+                                         adapterForGuest,
                                          resources.configuration.smallestScreenWidthDp)
 
         binding.listView.apply {
